The loader's dashed outline cannot be stopped. The overlay cancels the view's dash animator when it stops its animations, but the next draw of the view starts the endless loop again. The dash then keeps marching, and the view keeps redrawing for as long as it is on screen. A cancel made while the loop is running should stay in effect until the animator is deliberately started again. Detaching the view and attaching it again should still give the loop a fresh start. The first draw of a new view should still start it automatically.

Right now onDraw checks `dashAnimator.isRunning()` at the top of every frame and calls `start()` whenever it returns false. The comment there says so openly: any cancel, including the one in stopAnimations, lasts only until the next draw. The animator is set to `ValueAnimator.INFINITE` repeats and the comment beside that setting says it stops only when cancelled. So cancelling is the only way to stop it, and onDraw undoes every cancel.

The overlay does call `loaderView.dashAnimator.cancel()`, so it clearly means to halt the loop. The update listener is an AnimationUpdateDispatcher built with this view. It probably writes `dashPhase` and invalidates on each frame. After a cancel, the loop only needs one more invalidation from anywhere, such as a layout pass or a parent redraw, to be running again. From then on it runs for as long as the view is attached.

The view cannot tell on its own why the animator is not running. There are three cases. The animator may never have started, on a fresh view before its first draw. It may have been cancelled because the view left its window. Or a caller may have cancelled it deliberately. The first two should lead to an automatic start on the next draw. The third should not. I will keep a private flag on the view that records a stop request, and have onDraw start the animator only when the flag is clear and the animator is idle.

The flag is driven by an `AnimatorListenerAdapter` registered on `dashAnimator` in the constructor. `onAnimationCancel` sets it and `onAnimationStart` clears it. Listening to the animator is better than adding a stop method to the view, because the overlay already calls `dashAnimator.cancel()` directly. Its line compiles and now gets the effect it was written for, without any change on its side. Any caller that later calls `dashAnimator.start()` lifts the stop through `onAnimationStart`. The initial start from onDraw also goes through `onAnimationStart` and simply leaves the flag clear.

I also considered tying the loop to `running`, since the outer stroke is transparent while it is false. That does not work well. `running` is a public `AtomicBoolean` that the overlay sets directly, its `set` cannot be overridden, and nothing tells the view when it flips. If the loop only started while `running` was true, a countdown that begins after the last draw might never animate. Using `pause()` instead of cancel would mean changing the overlay, so I leave that alone too.

Detaching is the one case where a cancel must not stick. `onDetachedFromWindow` cancels the animator, which fires `onAnimationCancel` and sets the flag. Its comment promises that a draw after the view is attached again restarts the loop. To keep that promise I add an `onAttachedToWindow` override that calls super and clears the flag. The next draw after reattaching then starts the loop, as today. A stop request from the overlay is also forgotten on reattach. I think that is correct: the view comes back as a fresh loader. The detach comment stays true as written.

There is one edge case. `ValueAnimator.cancel()` notifies cancel listeners only if the animator had been started. A cancel on a view that has never drawn therefore leaves the flag clear, and the first draw still starts the loop, which is today's behaviour. Only a cancel that actually interrupts the running loop counts as a stop request. That is what the overlay's stop does in practice. Threading is not a concern: animator callbacks, onDraw and the attach and detach callbacks all run on the UI thread, so a plain boolean is enough.

Two examples. First, the loop is running and `dashPhase` has reached 12.5 when the overlay cancels. Today the next invalidation sees the animator idle, starts it from 0 and draws, and the pattern marches on indefinitely. With the change, the flag is set by the cancel. The draw still builds both paths and strokes the outer one at phase 12.5 with `create(0.0f, 13.0f, dashPhase)`, in progressColor or transparent depending on `running`. It does not start the animator, so the dots stay put and the view stops redrawing itself. Second, a new view is drawn for the first time. The flag is clear and the animator is idle, so it starts, exactly as now. If that view is then detached and reattached, the cancel on detach sets the flag, the attach clears it, and the next draw restarts the loop.

Beyond the listener, the flag, the attach override and the onDraw condition, I need to correct two comments that would otherwise be wrong. One is the class header, which says onDraw starts the animator whenever it isn't running. The other is the comment above the start check in onDraw. The new listener needs two more imports, `Animator` and `AnimatorListenerAdapter`, from the `android.animation` package the file already imports from. The public fields keep their names and types, so the overlay's use of `running`, `dashAnimator`, `pulseAnimatorX` and `pulseAnimatorY` is unaffected.

A test should pin down the following on an attached view:
- Draw once and confirm `dashAnimator.isRunning()` is true.
- Cancel, draw again, and confirm it is still false.
- Call `dashAnimator.start()`, draw, and confirm it keeps running.
- Detach and reattach, then confirm a draw starts it again.
- Cancel before the first draw and confirm that the first draw still starts the loop.

@@ -2,13 +2,16 @@
  * Draws a rounded-square frame twice in one view: an outer dashed stroke whose phase follows an
  * endlessly repeating animator and which is visible only while running is true, and a thicker
  * inner stroke with a fixed dash pattern in outlineColor. The view sizes and places itself from
- * the card coordinates; onDraw starts the animator when it isn't running, fits the 300x300 source
- * into the view and rebuilds both paths in the shared LoaderDrawData objects each frame.
+ * the card coordinates; onDraw starts the animator when it isn't running unless it was cancelled
+ * mid-run since the last attach, fits the 300x300 source into the view and rebuilds both paths in
+ * the shared LoaderDrawData objects each frame.
  * pulseAnimatorX and pulseAnimatorY are not assigned here; the overlay cancels them and resets the
  * scale.
  */
 package app.scanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +41,11 @@
      * Passed as the phase of the outer dash effect on every draw.
      */
     public float dashPhase;
+    /**
+     * Set when dashAnimator is cancelled while running, so onDraw doesn't start it again on its
+     * own; cleared when the animator is started or the view is attached to a window.
+     */
+    private boolean dashStopped;
     public ObjectAnimator pulseAnimatorX;
     public ObjectAnimator pulseAnimatorY;
 
@@ -62,6 +70,26 @@
         dashAnimator.addUpdateListener(new AnimationUpdateDispatcher(this, 0));
         // With INFINITE repeats the animator stops only when cancelled.
         dashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A cancel while the loop runs is a request to stop it, which onDraw honours; an explicit
+        // start lifts the request again.
+        dashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dashStopped = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                dashStopped = true;
+            }
+        });
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An attach gives the loop a fresh start on the next draw, even after a cancel.
+        dashStopped = false;
     }
 
     @Override
@@ -75,9 +103,10 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         ValueAnimator animator = dashAnimator;
-        // Any cancel, including the one in stopAnimations, lasts only until the next draw, which
-        // starts the animator again.
-        if (!animator.isRunning()) {
+        // The loop starts on the first draw and on the first draw after an attach; once it is
+        // cancelled while running, as stopAnimations does, it stays stopped until it is started
+        // again or the view is attached anew.
+        if (!dashStopped && !animator.isRunning()) {
             animator.start();
         }
 
